The unconnected Bluetooth screen keeps references to its message text and its stream info panel, but nothing can change them. The hosting activity has no way to say why the device is unconnected or to hide the stream info panel when it does not apply. The view references are also static, so they are shared by every instance and outlive the views they point to. The activity should be able to set the message and the panel's visibility at any time, even before the view exists. The choice should survive view recreation and rotation, and views should no longer be held statically.

Today the fragment inflates one of two layouts and then stores three views: the Bluetooth layout, the stream info layout and the message text view. The compact layout is used when density is below 320 and height is below 820 pixels. After the three views are stored, nothing reads them. There is no public setter on the fragment, and onClick has an empty switch. The class comment is accurate: the fragment only inflates a layout and holds references. So the message text and the stream info panel always show whatever the layout XML says, and no caller can change them.

The activity creates the fragment with a plain `new BluetoothUnconnectedFragment()` when it swaps it in as the replacement fragment. It therefore holds a direct reference and is the natural place to decide what the screen says. What it needs is two public calls on the fragment: one that sets the message text and one that shows or hides the stream info panel. Both must work whether or not the view currently exists.

The static fields get in the way of this. mBtLayout, mBtMessageInfo and mStreamInfoLayout are declared static, as the comment above them says, and every onCreateView overwrites them. Suppose two instances exist, for example an old one still in the back stack and a new one created by the activity. A setter called on the older instance would then write into the newer instance's views. Static fields also keep the last inflated views, and through them the activity context, alive after the fragment's view is destroyed. So the first part of the work is to make these three instance fields and to clear them in onDestroyView. Each fragment then touches only its own views, and a destroyed view is not held.

I keep the requested state apart from the views. There is a CharSequence for the message and a nullable Boolean for the panel's visibility. Null means "nothing was requested", and in that case the layout's own text or visibility is left untouched. I do not want to guess the XML's defaults. A fragment that nobody configures must look exactly as it does now, in both the normal and the compact variant. A plain boolean would force a default, which could hide a panel that is visible today, or the other way round.

A single private method, applyState, pushes the stored state into the views. It is called at the end of onCreateView, after findViewById, and from each setter. It checks that the view reference is present before writing. That check is part of the feature: a setter called before the fragment is attached, or while it sits in the back stack with its view destroyed, only records the value. The next onCreateView then applies it. Visibility maps true to View.VISIBLE and false to View.GONE. I use GONE so the compact layout reclaims the space instead of leaving a hole.

For recreation I save both values in onSaveInstanceState under two private keys, and only when they were set. That way an unset value stays unset after a restore. I restore them in a new onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the view is rebuilt from the back stack. Reading the bundle in onCreateView would be harmless, but onCreate states the intent better. I restore only when the bundle is non-null. A fresh fragment whose setters were called right after construction, before commit, therefore keeps those values and does not have them overwritten by empty state. The keys are private constants. They are stored only in the fragment's own saved state and nothing else reads them.

Take an example. The activity creates the fragment and immediately calls setMessageInfo with "Bluetooth is off" and setStreamInfoVisible(false). Under the present code neither call exists, and the screen shows the layout's text with the panel as the XML has it. Under the new code both values are stored, because no view exists yet. On a 240 dpi, 800 px device onCreateView picks the compact layout, finds the text view and the stream info layout, and applyState sets the text and marks the panel GONE. On a 240 dpi, 1280 px device the normal layout is inflated and the same state is applied to its views. The layout choice itself does not change.

Now rotate the device while that screen is up. The fragment is destroyed and recreated. onSaveInstanceState has written the message and false for the panel, and onCreate restores both. The new onCreateView inflates whichever variant suits the new height, and applyState puts the same message and the same hidden panel on screen. Without saving, the screen would quietly fall back to the XML defaults after every rotation.

Some edge cases. Calling setMessageInfo with null means "no request" and leaves whatever text is currently shown, which matches how a null stored value is treated everywhere else. Calling a setter after onDestroyView only stores the value, because the references were cleared. mBtLayout is still stored and not otherwise used. I keep it, because the layout probably needs that id and the field costs nothing. The setters must be called on the main thread like any other view change. That is the activity's concern, and I do not add posting logic. onClick, onResume and the screen metric helpers stay as they are.

The class comment at the top says the fragment only inflates the layout and keeps references. That becomes false, so I rewrite it to say that the hosting activity can set the message and the stream info panel's visibility, and that those choices survive view and fragment recreation. It keeps the note that no protocol commands are sent and no clicks are handled. The comment on the fields also changes from describing shared static references to describing per-instance references that are cleared in onDestroyView.

A test should cover several things. Setters called before the view exists must take effect once the view is created. Setters called while the view exists must take effect immediately. A fragment with no setter calls must show the layout's own text and visibility. Saving and restoring through a Bundle must keep both values and must keep an unset value unset. After onDestroyView a setter call must not throw, and the next view must reflect it. Finally, two instances must not affect each other's views.

@@ -1,7 +1,8 @@
 /*
  * Shows the unconnected Bluetooth layout, choosing a normal or compact variant from screen
- * metrics. It only inflates the layout and keeps references to three of its views; it sends no
- * protocol commands and handles no clicks.
+ * metrics. The hosting activity can set the message text and show or hide the stream info panel;
+ * those choices survive view and fragment recreation. It sends no protocol commands and handles
+ * no clicks.
  */
 package com.torvovex.kbsoundirbt.fragments;
 
@@ -26,13 +27,35 @@
     private static final String TAG = "bt_frag";
     private static final String TAG1 = "bt_density_frag";
 
+    private static final String KEY_MESSAGE_INFO = "bt_unconnected_message_info";
+    private static final String KEY_STREAM_INFO_VISIBLE = "bt_unconnected_stream_info_visible";
+
     /**
-     * Static view references are shared by all instances and reassigned on each onCreateView.
+     * View references belong to this instance; they are set in onCreateView and cleared in
+     * onDestroyView.
      */
-    private static LinearLayout mBtLayout;
-    private static TextView mBtMessageInfo;
-    private static RelativeLayout mStreamInfoLayout;
+    private LinearLayout mBtLayout;
+    private TextView mBtMessageInfo;
+    private RelativeLayout mStreamInfoLayout;
 
+    /**
+     * Requested message text and stream info visibility. Null means the layout's own value is kept.
+     */
+    private CharSequence mMessageInfo;
+    private Boolean mStreamInfoVisible;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_MESSAGE_INFO))
+                mMessageInfo = savedInstanceState.getCharSequence(KEY_MESSAGE_INFO);
+            if (savedInstanceState.containsKey(KEY_STREAM_INFO_VISIBLE))
+                mStreamInfoVisible = savedInstanceState.getBoolean(KEY_STREAM_INFO_VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +72,8 @@
 
         mStreamInfoLayout = (RelativeLayout) view.findViewById(R.id.bt_stream_info_layout);
         mBtMessageInfo = (TextView) view.findViewById(R.id.bt_msg_info_tv);
+
+        applyState();
 
         return view;
     }
@@ -95,6 +120,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMessageInfo != null)
+            outState.putCharSequence(KEY_MESSAGE_INFO, mMessageInfo);
+        if (mStreamInfoVisible != null)
+            outState.putBoolean(KEY_STREAM_INFO_VISIBLE, mStreamInfoVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mBtLayout = null;
+        mBtMessageInfo = null;
+        mStreamInfoLayout = null;
+    }
+
+    @Override
     public void onClick(View view) {
 
         // No view ids are handled, so clicks routed here have no effect.
@@ -104,4 +148,31 @@
 
     }
 
+    /**
+     * Sets the text of the message info view. The value is kept while no view exists and is
+     * applied when the view is created; null leaves the shown text alone.
+     */
+    public void setMessageInfo(CharSequence message) {
+        mMessageInfo = message;
+        applyState();
+    }
+
+    /**
+     * Shows or hides the stream info panel, now or as soon as the view is created.
+     */
+    public void setStreamInfoVisible(boolean visible) {
+        mStreamInfoVisible = visible;
+        applyState();
+    }
+
+    /**
+     * Pushes the requested message and visibility into the current views, if any.
+     */
+    private void applyState() {
+        if (mBtMessageInfo != null && mMessageInfo != null)
+            mBtMessageInfo.setText(mMessageInfo);
+        if (mStreamInfoLayout != null && mStreamInfoVisible != null)
+            mStreamInfoLayout.setVisibility(mStreamInfoVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
